Resolving the located city to an open city is hard to maintain and does wasted work. The rules for settling an ambiguous district name are written out twice, once for each name column, so a fix to one copy can easily miss the other. The same queries are also run several times just to check for rows and read the first one. State each matching rule once, and read each candidate result once per lookup step. Every location must still resolve to the same open city, with the same order of preference and the same fallback codes.

The job of this code is to turn the current location into a query on open cities. It works, but the rules are spread over copies. queryCityByDistrictName first matches the district name against AreaName and, if nothing turns up, against Name. Each of those two branches carries its own complete version of the disambiguation: look up the district behind every match, compare its city name with the located city, and return a query narrowed by name and code.

The two copies differ only in the column they filter on. Everything else is the same: the test for exactly one row of type "1", the trimming of 市, the comparison against both forms of the city name, and the final query on code "88888888". Nothing ties them together, so a change to how a district is compared has to be made twice, and forgetting one gives different answers depending on which column happened to match.

The second problem is repeated reading. QueryBuilder.list() builds and executes the query every time it is called, and the present code calls it for a size check, again for another size check, again to read the first element and again to iterate. Nothing is kept between those calls. In the administrative code path there is even an openCityBeans.list() just before cityCodeQuery is returned, whose result is thrown away.

This matters because buildCityQuery is not called rarely. The home screen checks whether its result is empty, and the city list adapter calls it once to test for rows and again to fetch them. Any redundant read inside the lookup is therefore multiplied by its callers.

The core of my solution is to treat the column as a value. greenDAO already models it as Property, so a small ordered array holding AreaName and then Name can drive both lookups. queryCityByDistrictName loops over that array, reads the matches once into a local list, and returns the query itself for a single row of type "1". For any other non-empty result it hands the column and the list to one disambiguation method. Only an empty result moves on to the next column.

One detail must survive: an AreaName match that fails disambiguation does not go on to try Name today. It ends in the "88888888" query immediately. The loop keeps this, because it returns from the method whenever the list has any rows, whichever way the disambiguation turns out. Falling through to Name might look friendlier, but it would change which city some locations resolve to, and that is not wanted here.

Take a district name that matches one AreaName row of type "1". Today queryCityByDistrictName runs list() for the emptiness test, for the comparison with 1 and for getType(), which is three reads, and buildCityQuery then reads the returned query a fourth time. With the new lines the district method reads once and buildCityQuery once, two in all, and the query returned is the same one. If there are two AreaName rows instead, the present method reads that result three times, the third time for the loop; the new one reads it once and iterates over the local list.

For the value side, suppose the location's city is "苏州市" and one of two matches has a district whose city name is "苏州". The present code compares "苏州" with "苏州市", then with the trimmed "苏州", and accepts it. The new code makes the same two comparisons, with the trimmed form worked out once before the loop. It then filters on the matched column with the district's name and also on the district's code, exactly as before. The second condition arrives through a chained where call, which greenDAO joins to the first with AND.

The city name fallback gets the same treatment. Today it spells out four queries in order: AreaName and Name with the raw name, then AreaName and Name without the trailing 市, the last one followed by an empty if block. I replace them with a method that walks the given names and, within each name, the two columns. For "苏州市" with only a row named "苏州", the first three queries are empty and the fourth is returned, both now and afterwards.

I pass the trimmed name only when the city name ends in 市. Passing it always would be shorter, but for a name without that suffix it would repeat the same two queries for nothing. When nothing matches at all, the method returns the last query it built, so callers still receive an empty query rather than null. That is also why the local variable can start as null safely: the column array has two fixed entries and at least one name is always passed.

In the code path, the district lookup becomes a single read that gives the first DistrictsBean or null. When the exact code has no open city but the district's citycode does, the present code performs five reads: one on the open city code, two on districts, one on the citycode and the discarded one. The new lines need three. The default "310000" and the "888888" query for a missing city or district name stay as they are. The latter is a different code from "88888888", and I leave the two separate because nothing here says they should be one.

I considered remembering the resolved city between calls. That would save more reads, but the answer depends on the location, the switch and both tables, so it would need invalidating whenever any of them changes. Folding AreaName and Name into one OR query is tempting too, but it loses the rule that AreaName wins and could turn a clean single match into an ambiguous one. Keeping the steps separate and reading each once is the smaller risk.

Saving cities also strips a trailing 市 by hand, and it follows the same rule, so it uses the shared trimming method as well. A name that is only "市" still becomes empty, and a name without the suffix is stored untouched. The public signatures do not move, and the new methods are all private. Two comments need mending: the header says every helper gets a session, which is no longer so once a helper only trims text, and the note above queryDistrictsByCode names the methods that read its first row.

Tests should pin down behaviour rather than structure. Useful cases are a single type "1" match on each column, a single match of another type, two matches where only the second belongs to the located city, and an AreaName match that belongs elsewhere while a Name row also exists, which must still end in the "88888888" query. I would add the four city name steps in order, with and without 市, and the citycode fallback. I also want to keep one current trait in mind: a district with no city name fails on equals today and will do the same afterwards, since the comparison is still called on the district's value.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide greenDAO master and session over the database file "dababase_db", with
  * static helpers that store, clear and query open cities, districts and search history. Every
- * helper gets the session through getDaoSession(AppPrefs.getContext()), so the first call opens
+ * query or write gets its session from getDaoSession(AppPrefs.getContext()), so the first call opens
  * the database and later calls reuse it. buildCityQuery picks an open-city query for the current
  * location. When the city switch is not "1" it matches by code; otherwise it tries district name,
  * then city name, each with and without a trailing 市. Schema upgrades migrate the four entity
@@ -31,6 +31,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +42,11 @@
      */
     private static AppDaoMaster daoMaster;
     private static AppDaoSession daoSession;
+
+    /**
+     * Name columns of an open city, in the order in which the location lookup tries them.
+     */
+    private static final Property[] NAME_PROPERTIES = {OpenCityBeanDao.Properties.AreaName, OpenCityBeanDao.Properties.Name};
 
     public CityRepository(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -109,9 +115,7 @@
             } else {
                 // Strips one trailing 市, e.g. "苏州市" becomes "苏州"; a name that is only "市" becomes
                 // empty and is still saved.
-                if (name.endsWith("市")) {
-                    name = name.substring(0, name.length() - 1);
-                }
+                name = trimCitySuffix(name);
                 bean.setName(name);
             }
         }
@@ -141,23 +145,19 @@
         // If the switch is missing or anything but "1", lookup is by the location's administrative
         // code, defaulting to "310000" when the location has none.
         if (TextUtils.isEmpty(AppPrefs.getOpenCitysResp().getCitySvitch()) || !AppPrefs.getOpenCitysResp().getCitySvitch().equals("1")) {
-            openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
             String adCode = "310000";
             if (!TextUtils.isEmpty(AppPrefs.getLocation().getAdCode())) {
                 adCode = AppPrefs.getLocation().getAdCode();
             }
-            openCityBeans.where(OpenCityBeanDao.Properties.Code.eq(adCode));
+            openCityBeans = queryCitiesByProperty(OpenCityBeanDao.Properties.Code, adCode);
             // No open city has that exact code, so the code is looked up in districts and the
             // query is retried with that district's citycode. For example, a district row with
             // code A and citycode B yields the open cities with code B.
             if (openCityBeans.list().size() <= 0) {
-                final QueryBuilder districtsQuery = queryDistrictsByCode(adCode);
-                if (districtsQuery.list().size() > 0) {
-                    final String citycode = ((DistrictsBean) districtsQuery.list().get(0)).getCitycode();
-                    final QueryBuilder<OpenCityBean> cityCodeQuery = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                    cityCodeQuery.where(OpenCityBeanDao.Properties.Code.eq(citycode));
+                final DistrictsBean district = findDistrictByCode(adCode);
+                if (district != null) {
+                    final QueryBuilder<OpenCityBean> cityCodeQuery = queryCitiesByProperty(OpenCityBeanDao.Properties.Code, district.getCitycode());
                     if (cityCodeQuery.list().size() > 0) {
-                        openCityBeans.list();
                         return cityCodeQuery;
                     }
                 }
@@ -169,8 +169,7 @@
         // Switch is "1": if the city name or the district name is missing, the query targets code
         // "888888".
         if (TextUtils.isEmpty(AppPrefs.getLocation().getCityNameOrig()) || TextUtils.isEmpty(AppPrefs.getLocation().getDistrictName())) {
-            openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-            openCityBeans.where(OpenCityBeanDao.Properties.Code.eq("888888"));
+            openCityBeans = queryCitiesByProperty(OpenCityBeanDao.Properties.Code, "888888");
 
         } else {
             final String districtName = AppPrefs.getLocation().getDistrictName();
@@ -180,7 +179,7 @@
                 return openCityBeans;
             }
             if (districtName.endsWith("市")) {
-                openCityBeans = queryCityByDistrictName(districtName.substring(0, districtName.length() - 1));
+                openCityBeans = queryCityByDistrictName(trimCitySuffix(districtName));
                 if (openCityBeans.list().size() > 0) {
                     return openCityBeans;
                 }
@@ -190,32 +189,9 @@
             final String cityNameOrig = AppPrefs.getLocation().getCityNameOrig();
             // Next, the raw city name is matched against AreaName and then Name, and then both
             // again without a trailing 市; the first query that yields rows is returned.
-            openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-            openCityBeans.where(OpenCityBeanDao.Properties.AreaName.eq(cityNameOrig));
-            if (openCityBeans.list().size() > 0) {
-                return openCityBeans;
-            }
-
-            openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-            openCityBeans.where(OpenCityBeanDao.Properties.Name.eq(cityNameOrig));
-            if (openCityBeans.list().size() > 0) {
-                return openCityBeans;
-            }
-            if (cityNameOrig.endsWith("市")) {
-                final String substring = cityNameOrig.substring(0, cityNameOrig.length() - 1);
-                openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                openCityBeans.where(OpenCityBeanDao.Properties.AreaName.eq(substring));
-
-                if (openCityBeans.list().size() > 0) {
-                    return openCityBeans;
-                }
-
-                openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                openCityBeans.where(OpenCityBeanDao.Properties.Name.eq(substring));
-
-                if (openCityBeans.list().size() > 0) {
-                }
-            }
+            openCityBeans = cityNameOrig.endsWith("市")
+                    ? queryCityByNames(cityNameOrig, trimCitySuffix(cityNameOrig))
+                    : queryCityByNames(cityNameOrig);
 
         }
         // Reaching here returns the last query built, which may match nothing.
@@ -229,83 +205,77 @@
      * district whose city name equals the location's city name (with or without 市) gives a query
      * on that district's name and code. If none agree, a query on code "88888888" is returned.
      */
+    @NonNull
+    private static QueryBuilder<OpenCityBean> queryCityByDistrictName(String districtName) {
+        QueryBuilder<OpenCityBean> openCityBeans = null;
+        for (Property nameProperty : NAME_PROPERTIES) {
+            openCityBeans = queryCitiesByProperty(nameProperty, districtName);
+            final List<OpenCityBean> matches = openCityBeans.list();
+            if (matches.size() == 1 && "1".equals(matches.get(0).getType())) {
+                return openCityBeans;
+            }
+            // Any other match is settled here; the next column is tried only when this one has
+            // no rows at all.
+            if (matches.size() > 0) {
+                return queryMatchInLocatedCity(nameProperty, matches);
+            }
+        }
+        return openCityBeans;
+    }
+
+    /**
+     * Narrows the matches found through nameProperty to the one whose district belongs to the
+     * located city, or gives a query on code "88888888" when none does.
+     */
+    @NonNull
+    private static QueryBuilder<OpenCityBean> queryMatchInLocatedCity(Property nameProperty, List<OpenCityBean> matches) {
+        // Accepts either form, e.g. a district city name "苏州" matches a location city "苏州市".
+        final String fullCityNameOrig = AppPrefs.getLocation().getCityNameOrig();
+        final String cityNameOrig = trimCitySuffix(fullCityNameOrig);
+        for (OpenCityBean openCityBean : matches) {
+            final DistrictsBean district = findDistrictByCode(openCityBean.getCode());
+            if (district != null) {
+                final String districtCityName = district.getCityName();
+                if (districtCityName.equals(fullCityNameOrig) || districtCityName.equals(cityNameOrig)) {
+                    //定位里的cityNameOrig能找到  并且区县一致 返回
+                    return queryCitiesByProperty(nameProperty, district.getName())
+                            .where(OpenCityBeanDao.Properties.Code.eq(district.getCode()));
+                }
+            }
+        }
+        //匹配到的区县不对 或者匹配不到
+        return queryCitiesByProperty(OpenCityBeanDao.Properties.Code, "88888888");
+    }
+
+    /**
+     * Tries each name against every name column and returns the first query that yields rows, or
+     * the last one built when none does.
+     */
+    private static QueryBuilder<OpenCityBean> queryCityByNames(String... names) {
+        QueryBuilder<OpenCityBean> openCityBeans = null;
+        for (String name : names) {
+            for (Property nameProperty : NAME_PROPERTIES) {
+                openCityBeans = queryCitiesByProperty(nameProperty, name);
+                if (openCityBeans.list().size() > 0) {
+                    return openCityBeans;
+                }
+            }
+        }
+        return openCityBeans;
+    }
+
+    private static QueryBuilder<OpenCityBean> queryCitiesByProperty(Property property, String value) {
+        return getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder().where(property.eq(value));
+    }
+
     @Nullable
-    private static QueryBuilder queryCityByDistrictName(String districtName) {
-        final QueryBuilder<OpenCityBean> openCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-
-        //根据定位的区县名  去匹配AreaName
-        openCityBeans.where(OpenCityBeanDao.Properties.AreaName.eq(districtName));
-        if (openCityBeans.list().size() > 0) {
-            // Disambiguation runs unless exactly one row matched with type "1"; for example, two
-            // rows with the same area name in different cities both go through the district check.
-            if (openCityBeans.list().size() != 1 || !"1".equals(openCityBeans.list().get(0).getType())) {
-                for (OpenCityBean openCityBean : openCityBeans.list()) {
-                    final QueryBuilder districtsQuery = queryDistrictsByCode(openCityBean.getCode());
-                    final List<DistrictsBean> districtsBeans = districtsQuery.list();
-                    if (districtsBeans.size() > 0) {
-                        final String districtsBeanCityName = districtsBeans.get(0).getCityName();
-                        final String fullCityNameOrig = AppPrefs.getLocation().getCityNameOrig();
-                        String cityNameOrig = fullCityNameOrig;
-                        if (cityNameOrig.endsWith("市")) {
-                            cityNameOrig = cityNameOrig.substring(0, cityNameOrig.length() - 1);
-                        }
-                        // Accepts either form, e.g. a district city name "苏州" matches a location
-                        // city "苏州市" after trimming.
-                        if (districtsBeanCityName.equals(fullCityNameOrig) || districtsBeanCityName.equals(cityNameOrig)) {
-                            //定位里的cityNameOrig能找到  并且区县一致 返回
-                            final DistrictsBean districtsBean = districtsBeans.get(0);
-                            final QueryBuilder<OpenCityBean> tempOpenCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                            // Filtering on both the district's name and its code narrows the
-                            // result to the row whose district belongs to the located city.
-                            tempOpenCityBeans.where(OpenCityBeanDao.Properties.AreaName.eq(districtsBean.getName()), OpenCityBeanDao.Properties.Code.eq(districtsBean.getCode()));
-                            return tempOpenCityBeans;
-                        }
-                    }
-                }
-                //匹配到的区县不对 或者匹配不到
-                final QueryBuilder<OpenCityBean> tempOpenCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                // No match belongs to the located city, so the ambiguous rows are replaced by a
-                // query on code "88888888".
-                tempOpenCityBeans.where(OpenCityBeanDao.Properties.Code.eq("88888888"));
-                return tempOpenCityBeans;
-            }
-        } else {
-            //根据定位的区县名  去匹配name
-            final QueryBuilder<OpenCityBean> openCityBeans1 = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-            // Same procedure as above, run against Name instead of AreaName.
-            openCityBeans1.where(OpenCityBeanDao.Properties.Name.eq(districtName));
-            if (openCityBeans1.list().size() > 0) {
-                if (openCityBeans1.list().size() != 1 || !"1".equals(openCityBeans1.list().get(0).getType())) {
-                    for (OpenCityBean openCityBean : openCityBeans1.list()) {
-                        final QueryBuilder districtsQuery = queryDistrictsByCode(openCityBean.getCode());
-                        final List<DistrictsBean> districtsBeans = districtsQuery.list();
-                        if (districtsBeans.size() > 0) {
-                            final String districtsBeanCityName = districtsBeans.get(0).getCityName();
-                            final String fullCityNameOrig = AppPrefs.getLocation().getCityNameOrig();
-                            String cityNameOrig = fullCityNameOrig;
-                            if (cityNameOrig.endsWith("市")) {
-                                cityNameOrig = cityNameOrig.substring(0, cityNameOrig.length() - 1);
-                            }
-                            if (districtsBeanCityName.equals(fullCityNameOrig) || districtsBeanCityName.equals(cityNameOrig)) {
-                                //定位里的cityNameOrig能找到  并且区县一致 返回
-                                final DistrictsBean districtsBean = districtsBeans.get(0);
-                                final QueryBuilder<OpenCityBean> tempOpenCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                                tempOpenCityBeans.where(OpenCityBeanDao.Properties.Name.eq(districtsBean.getName()), OpenCityBeanDao.Properties.Code.eq(districtsBean.getCode()));
-                                return tempOpenCityBeans;
-                            }
-                        }
-                    }
-                    //匹配到的区县不对 或者匹配不到
-                    final QueryBuilder<OpenCityBean> tempOpenCityBeans = getDaoSession(AppPrefs.getContext()).getOpenCityBeanDao().queryBuilder();
-                    tempOpenCityBeans.where(OpenCityBeanDao.Properties.Code.eq("88888888"));
-                    return tempOpenCityBeans;
-                }
-            }
-            // Returned unchanged when Name matched nothing or matched exactly one row of type "1".
-            return openCityBeans1;
-        }
-        // Reached only when AreaName matched exactly one row and its type is "1".
-        return openCityBeans;
+    private static DistrictsBean findDistrictByCode(String code) {
+        final List<DistrictsBean> districtsBeans = queryDistrictsByCode(code).list();
+        return districtsBeans.size() > 0 ? districtsBeans.get(0) : null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @NonNull
@@ -345,8 +315,7 @@
 
 
     /**
-     * Exact code lookup; buildCityQuery and queryCityByDistrictName read only the first row of its
-     * result.
+     * Exact code lookup; findDistrictByCode reads only the first row of its result.
      */
     @NonNull
     public static QueryBuilder queryDistrictsByCode(String code) {
